The help sub-menu does not always show the localized labels it should. The two row labels are looked up together, so when the FAQ entry cannot be read, the how-to-play label is skipped too, even when it exists. An entry that is present but null or empty replaces the layout text with nothing, which leaves a blank row. The FAQ page header is always the fixed English "FAQS", whatever the row says. Each row should fall back on its own. An empty entry should never blank a row. The FAQ page header should match the row's localized label.

Right now the labels are set inside one try block. It first reads the FAQ text from the localized info model and sets it on `tvFAQS`, then reads the how-to-play text and sets it on `tvHowToPlay`. Any exception is printed and swallowed. The comment above the block says a missing model or entry leaves the rows on their layout labels. That is only partly true.

The first gap is ordering. If `getTvFAQS()` throws, or the FAQ text view lookup fails, control jumps to the catch before the how-to-play line runs. The how-to-play row then keeps its layout text even if its localized entry is perfectly fine. One broken entry degrades an unrelated row.

The second gap is the null or empty entry. A model that has no translation for a key probably returns null or an empty string rather than throwing. `setText(null)` does not throw, so nothing reaches the catch. The row that had a meaningful layout label ends up showing nothing. That contradicts the comment's promise directly. For example, if `getTvFAQS()` yields null and `getTvHowToPlay()` yields a proper string, today the FAQ row is blank and the how-to-play row is localized. With the fix, the FAQ row keeps its layout text and the how-to-play row is localized.

The third gap is in `openFaqs`. The bundle's `textHeader` is the literal "FAQS", so the web page header disagrees with the row the user just tapped whenever the language is not English. Suppose the model provides a hypothetical Spanish "Preguntas frecuentes". Today the row shows that and the page header shows "FAQS". Afterwards both show "Preguntas frecuentes". If no label is available, the header stays exactly "FAQS", as it is today. The url, the account-code query string and the back stack name are untouched, because nothing here is about them.

My approach is to read each label on its own. I'll give each label a small private method that wraps its own model lookup in a try/catch, keeps the existing `printStackTrace` handling, and returns null on failure. A shared `applyLabel` then sets the text only when the view exists and the value is non-empty according to `TextUtils.isEmpty`. Reading the FAQ label through the same helper in `openFaqs` means the row and the header can't drift apart in how they treat a missing value.

I considered just splitting the existing try block into two try blocks. That fixes the ordering problem but not the blank-row one. I would still need an emptiness check in each, and then the same lookup a third time in `openFaqs`. The helpers keep all three consistent.

I type the helpers as `CharSequence` rather than String. The model getters are already passed straight to `setText`, so they are at least CharSequence-compatible. A String return assigns cleanly. For the bundle I call `toString()` after the emptiness check, which is safe because `TextUtils.isEmpty` handles null first.

Other things need updating too. `TextUtils` needs an import. The comment above the label block has to be rewritten, since it now describes per-row fallback and no longer a single shared catch. The file header comment should mention that the FAQ page header follows the localized label with "FAQS" as the fallback. The click wiring is unchanged and still runs regardless of label failures, because the label helpers never let an exception escape. The helpers are private and static, so `InfoFragment`, which builds this fragment through the context constructor, and the menu test, which only checks the fragment type after tapping the help row, are unaffected.

For tests, I would pin down three cases. A null FAQ entry must leave the layout text on `tvFAQS` while `tvHowToPlay` still gets its localized string. An exception from the FAQ getter must not stop the how-to-play label from being applied. The `textHeader` argument of the created `WebViewFragment` must equal the localized FAQ label when one exists, and "FAQS" when it is null or empty. The url argument should stay byte-for-byte what it is now for a given account code.

@@ -1,13 +1,16 @@
 /*
- * Sets the two row labels from the localized info model, then wires three rows through
+ * Sets each of the two row labels from the localized info model on its own, keeping the layout
+ * label when an entry is missing or empty, then wires three rows through
  * SubMenuRows. The FAQ row builds a WebViewFragment whose url ends with the account code as its
- * query string, and replaces this screen under WEBVIEW_BACK_STACK_ROOT. The how-to-play row asks
+ * query string and the localized FAQ label (or "FAQS") as its header, and replaces this screen
+ * under WEBVIEW_BACK_STACK_ROOT. The how-to-play row asks
  * MainActivity to open the video, and the back row defers to the activity.
  */
 package com.bradavio.live.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing model or entry is caught, so the rows keep their layout labels and the click
-        // wiring below still runs.
-        try {
-            ((TextView) view.findViewById(R.id.tvFAQS)).setText(LanguageFactory.getInstance().getInfoFragmentModel().getTvFAQS());
-            ((TextView) view.findViewById(R.id.tvHowToPlay)).setText(LanguageFactory.getInstance().getInfoFragmentModel().getTvHowToPlay());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each label is looked up on its own, so a missing model or entry leaves only that row on
+        // its layout label, an empty entry never blanks a row, and the click wiring below still runs.
+        applyLabel((TextView) view.findViewById(R.id.tvFAQS), localizedFaqsLabel());
+        applyLabel((TextView) view.findViewById(R.id.tvHowToPlay), localizedHowToPlayLabel());
         SubMenuRows.onClick(view.findViewById(R.id.ll_faqs_submenu), v -> openFaqs());
         SubMenuRows.onClick(view.findViewById(R.id.ll_how_to_play_submenu), v -> {
             // Only a MainActivity host can open the video; in any other host the tap does nothing.
@@ -73,10 +72,39 @@
         // The account code is the entire query string, placed right after "?", e.g. account code
         // "AB12" makes the url end in "?AB12".
         bundle.putString("url", "https://www.quizshow.example/content/faq.html?" + CommonMethods.getUserAccountCode(getContext()));
-        bundle.putString("textHeader", "FAQS");
+        // The header matches the localized FAQ row label; "FAQS" stands when there is none.
+        CharSequence header = localizedFaqsLabel();
+        bundle.putString("textHeader", TextUtils.isEmpty(header) ? "FAQS" : header.toString());
         // The arguments are attached before the fragment is handed over, so they are in place when
         // it creates its view.
         webViewFragment.setArguments(bundle);
         SubMenuRows.replace(this, webViewFragment, "WEBVIEW_BACK_STACK_ROOT");
     }
+
+    private static CharSequence localizedFaqsLabel() {
+        try {
+            return LanguageFactory.getInstance().getInfoFragmentModel().getTvFAQS();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static CharSequence localizedHowToPlayLabel() {
+        try {
+            return LanguageFactory.getInstance().getInfoFragmentModel().getTvHowToPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the label only when there is one, so the layout text stays otherwise.
+     */
+    private static void applyLabel(TextView textView, CharSequence label) {
+        if (textView != null && !TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
+    }
 }
